If the screen width is still 0 when the home page height configuration is first used, the heights are wrong for the rest of the process. Those taken straight from the width stay 0, and the cover heights even come out negative, so covers get unusable layout sizes and the zero-height error log misses them. The heights should become correct on the first read after a real width is available, and until then every height that no caller has set should read as 0. A height that a caller has set must not be overwritten, and results for a known width must stay the same.

The heights are filled by initHeight, which the init block calls while the singleton is being constructed. It asks ResolutionUtils.getScreenWidth for the width once and computes everything from the answer. Nothing checks that answer, and getValue in MyDelegates only returns what is stored. If the width is 0 at that moment, the results are stored as if they were valid, and because the instance is never rebuilt, they stay for the life of the process.

A zero width does not even give uniform results. bannerHeight is width * 250 / 750, which is simply 0. The two-column covers start from halfWidth, which subtracts dip2Px(30f) before halving. With dip2Px(30f) at 90 px, halfWidth is (0 - 90) / 2 = -45, so doubleHeight is -450 / 11 = -40 and doubleGameHeight is -405 / 16 = -25. The three-column calculation described in the comment also subtracts its margins first, so 12 px of margins give -12 / 3 = -4, and then -40 / 11 = -3.

Negative heights are worse than zero ones on Android, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and other negative values are no sensible size. The live tags view holder passes doubleGameHeight directly as a layout height and uses half of doubleHeight, so it would get -25 and -20 in this example. The diagnostics miss the case as well: logHelper reacts only to height == 0, so a cover height of -40 passes without an error entry.

There are therefore two things to put right. A width that is not positive must never reach the arithmetic, and a failed first attempt must not be final. I make initHeight return early when the width is not positive, which leaves the heights at their starting value of 0, and I let getValue call initHeight again before it reads the stored value. The arithmetic moves into fillHeight, which takes the width as a parameter, and its formulas stay as they are.

Clamping negative results to 0 would be a smaller change, but it would repair only the sign. The heights would still be stuck at 0 after the display becomes available. Recreating the singleton is no better, because callers may hold on to the old instance, and a value that somebody has assigned on it would be lost. Retrying inside the same instance keeps every reference valid.

I also considered recomputing on every read, which would additionally follow later width changes. That goes beyond this problem and would change results that are stable today, so I keep the idea of a single computation. Once heightsReady is true, initHeight returns at once, and a later read costs only two flag checks on top of what it does now. The width is queried repeatedly only while it is unknown, which should be a short phase at startup.

The properties are public vars, as the declaration of doubleGameHeight shows, so a caller may assign one while the width is still unknown. Today such a value sticks, because the computation has already run. A late retry would overwrite it unless the delegate can tell the two kinds of write apart. ObservableProperty already offers beforeChange, which can reject a write, so each delegate remembers in assigned whether a write came from outside fillHeight. While inFillHeight is true, beforeChange rejects the computed value for a delegate whose assigned flag is set. This also respects a deliberate 0, which a plain check for a stored zero would not.

Re-entrancy needs care, because logHelper calls toString and toString reads the heights again. If those nested reads also retried, the width could become available in the middle of a log message, and the text would mix zeros with real heights. I therefore skip the retry while inLogHelper is true. The message then describes the state that caused it, and the next ordinary read tries again. Writes made by fillHeight go through the setters and do not call getValue, so the fill cannot trigger itself.

Order matters in two places. The new flags have to be declared above the init block, since Kotlin runs property initializers and init blocks from top to bottom, and an initializer placed below would reset heightsReady after the constructor had set it. Inside initHeight, heightsReady becomes true only after fillHeight returns, so an exception in between leaves the retry possible. inFillHeight is reset in a finally block for the same reason that inLogHelper is: a stuck flag would make later outside writes look like computed ones.

For a device that reports 1080 px from the start, nothing changes: bannerHeight is 360, and with 90 px of margins doubleHeight is 450 and doubleGameHeight is 278. If the width is 0 during construction and 1080 at the next read, the present code keeps returning 0, -40 and -25 for these three. With the retry, that next read fills everything and returns 360, 450 or 278, depending on the property, and the view holder gets 225 for half of doubleHeight.

One visible effect is in the error log. Cover heights that were negative are now 0 while the width is missing, so reading them produces the same entries as any other zero height. That matches what the log is for. A view that was laid out with 0 in that phase keeps that size until its own code reads the height again, since the configuration has no way to notify views. I take it that the heights are read on the main thread, as layout code normally does, so I add no locking.

A test should let the width be 0 during construction, check that all six heights read as 0 and not as negative numbers, then supply 1080 and check the values above. A second case should assign doubleGameHeight while the width is 0 and confirm that the value survives the later fill while the other heights are computed; assigning 0 deserves the same check. A third should change the width after a successful fill and expect unchanged heights. Because the constructor is private and the instance lives for the whole process, each case probably needs a fresh class loader or reflection, plus a stub for ResolutionUtils.

@@ -1,8 +1,9 @@
 /*
  * Computes home page banner, channel and cover heights once from the screen width, inside a lazily
  * created singleton. Each height is a property backed by a MyDelegates delegate that starts at 0.
- * initHeight fills the properties during construction. A read that returns 0, whether it comes
- * before assignment or from a zero screen width, writes an error log with a stack trace.
+ * initHeight fills the properties during construction, or on the first later read that finds a
+ * positive screen width. Until then the heights stay 0, except those that a caller has assigned.
+ * A read that returns 0 writes an error log with a stack trace.
  */
 package com.yy.yylite.module.homepage.utils
 
@@ -30,12 +31,25 @@
 
     /**
      * Guards against re-entry: logHelper calls toString, which reads every property and would call
-     * logHelper again for each zero value.
+     * logHelper again for each zero value. Reads made while it is set do not retry initHeight
+     * either, so the log shows the heights as they were when the zero was read.
      */
     private var inLogHelper = false
 
+    /**
+     * True once the heights have been computed from a positive screen width.
+     */
+    private var heightsReady = false
+
+    /**
+     * True while fillHeight runs, so that the delegates can tell computed values from values
+     * assigned by callers.
+     */
+    private var inFillHeight = false
+
 
     init {
+        // The screen width may still be 0 here. In that case later reads try again.
         initHeight()
         MLog.info("TAG", "Constructor")
         MLog.info("TAG", toString())
@@ -59,8 +73,28 @@
         val mInstance = CoverHeightConfigUtils()
     }
 
+    /**
+     * Computes the heights as soon as the screen width is known. Does nothing once that has
+     * happened, and leaves the heights untouched while the width is not positive.
+     */
     private fun initHeight() {
+        if (heightsReady) {
+            return
+        }
         val width = ResolutionUtils.getScreenWidth(RuntimeContext.sApplicationContext)
+        if (width <= 0) {
+            return
+        }
+        inFillHeight = true
+        try {
+            fillHeight(width)
+            heightsReady = true
+        } finally {
+            inFillHeight = false
+        }
+    }
+
+    private fun fillHeight(width: Int) {
         //顶部Banner高度为屏幕宽度的 250/750
         bannerHeight = width * 250 / 750
         //头部频道item高度为屏幕宽度的 110/750
@@ -72,6 +106,8 @@
         // Integer division truncates at each step. With a width of 1080 px and dip2Px(30f) at 90
         // px, halfWidth is 495, doubleHeight is 450 and doubleGameHeight is 278. With dip2Px(2f)
         // at 6 px, tripleHeight is (1080-12)/3 = 356, then 3560/11 = 323.
+        // The margins would turn a zero width into negative heights, so initHeight passes only
+        // positive widths.
         doubleHeight = halfWidth * 10 / 11
         //双列游戏图
         doubleGameHeight = halfWidth * 9 / 16
@@ -80,10 +116,28 @@
     }
 
     /**
-     * Holds 0 until assigned. Each read passes the stored value to logHelper before returning it.
+     * Holds 0 until assigned. Each read first gives initHeight a chance to compute missing heights,
+     * then passes the stored value to logHelper before returning it.
      */
     inner class MyDelegates:ObservableProperty<Int>(0){
+        //Set once a caller has assigned the height
+        private var assigned = false
+
+        /**
+         * Rejects a computed height if a caller has already assigned one.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            if (inFillHeight) {
+                return !assigned
+            }
+            assigned = true
+            return true
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (!inLogHelper) {
+                initHeight()
+            }
             val intValue = super.getValue(thisRef, property)
             logHelper(intValue)
             return intValue
@@ -92,7 +146,8 @@
 
     private fun logHelper(height:Int){
         // Logs only when the height is zero and no logging is already under way. The stack trace
-        // shows which caller read the zero.
+        // shows which caller read the zero. The usual cause is that the screen width is still
+        // unknown, since getValue has just tried to compute the heights.
         if (height == 0 && !inLogHelper){
             inLogHelper = true
             try {
